Download failures often reach the observer as vague errors, or never reach it at all. If the target directory cannot be created, the request still goes out and fails later while the file is being saved. If the observer's save step returns nothing, the observer gets RxJava's generic null-mapper error, which says nothing about the file. The overload that takes params crashes the caller outright when no student data or school address is set.

Each of these cases should reach the observer's error callback on the main thread, with a message that names the directory, file or missing setting.

Both overloads start the same way. If `FileUtil.isExists(filePath)` is false they call `FileUtil.createDir(filePath)`, then fire the request without checking whether the directory now exists. On a read-only or full volume the directory stays missing. The network call still runs, the body still streams, and the failure only shows up inside `observer.saveFile`, probably as a file-not-found style exception. That exception says nothing about the real cause, and bandwidth has already been spent on a download that could never be written.

The second weak point is the save step inside `map`. `saveFile` is declared to return a `File`, and today its result goes straight back from `apply`. If it returns null, RxJava 2's map operator rejects it with a NullPointerException carrying "The mapper function returned a null value." Any caller that shows that to users or logs it gets no hint of which file was meant. A returned `File` that does not exist on disk is worse: it passes through as a success, and callers such as the homework and APK downloads would go on to open a file that is not there.

The third point is in the params overload. It calls `AccountHelper.getInstance().getStudentData().getSchoolUrl()` inline, and the comment only warns that student data must already be set. If it is not, the NullPointerException is thrown synchronously on the caller's thread, before anything is subscribed, so the observer never hears about it. An empty school address would probably fail inside Retrofit's base-URL handling in a similar way.

I want all three cases to become errors delivered through the observer on the main thread, the same channel every other download failure already uses. The observer is subscribed exactly once in each path today. Calling `observer.onError` directly would run it on the caller's thread and skip `onSubscribe`. Instead I add a small helper that subscribes the observer to `Observable.<File>error(...)` observed on `AndroidSchedulers.mainThread()`. That keeps the threading contract, still subscribes the observer only once, and lets each early exit simply `return`. It needs imports for `io.reactivex.Observable` and `java.io.IOException`.

For the directory, a `prepareDirectory` helper keeps the existing `isExists`/`createDir` pair and then asks `new File(filePath).isDirectory()`. I rely only on the standard library here, because I cannot be sure what `createDir` returns. If the path is not a directory afterwards, the observer receives an IOException reading "Unable to create download directory: " followed by the path, and no request is made. For the save step, a shared `saveBody` helper calls `saveFile` as before. If the result is null or does not exist, it throws an IOException naming `new File(filePath, fileName).getPath()`. Exceptions thrown by `saveFile` itself pass through untouched, so callers that inspect those errors see exactly what they see today. I deliberately do not wrap them.

In the params overload I check `getStudentData()` for null before reading it, store the school URL in a local, and reject null or empty values with an IllegalStateException that includes the requested url. Then I pass that local to `buildCustomService`. The comment above it currently only tells callers to set student data. I extend it to say what happens when they do not. The file header says both overloads create the directory if missing, so I add that a failed creation is reported without a request.

Take a call with `FileUtil.PHOTO_SAVE_DIR` on storage where the directory cannot be created. Today the image is fetched, and the observer eventually gets whatever exception `saveFile` hits while opening the output. With the change the observer gets the IOException "Unable to create download directory: …" on the main thread and nothing is downloaded. Now take a homework download where `saveFile` returns null for "x.mp3temp". Today that gives NullPointerException "The mapper function returned a null value."; afterwards it gives IOException "Downloaded file was not written to" plus the cache dir joined with "x.mp3temp".

A successful download behaves exactly as before: same schedulers, same `File` handed to `onNext`, same subscription. A returned file that genuinely exists is unaffected by the extra check. The raw `FileDownloadObserver` type used throughout the file means subscribing it to `Observable<File>` only raises an unchecked warning, as the existing `subscribe(observer)` calls already do. That matters because several callers pass the raw anonymous observer and others pass `FileDownloadObserver<File>`.

A test should pin down four things. First, an uncreatable directory never touches the service and delivers the IOException with the path. Second, a `saveFile` returning null or a nonexistent file yields the IOException naming the target file. Third, a missing student data or empty school URL produces onError rather than a thrown exception. Fourth, an exception thrown from `saveFile` arrives at onError unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file through Retrofit and RxJava and writes it to disk through the caller's
- * FileDownloadObserver. Both overloads first create the target directory if it is missing. They
+ * FileDownloadObserver. Both overloads first create the target directory if it is missing and,
+ * when that fails, report an IOException to the observer on the main thread without sending a
+ * request. Otherwise they
  * fetch the body on the io scheduler, let the observer save it on the computation scheduler, and
  * deliver the saved File or the error to the observer on the main thread. The observer therefore
  * acts twice, first as the saver inside map and then as the subscriber.
@@ -12,12 +14,14 @@
 
 import com.syrorel.educationcloud.api.ApiCreator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
@@ -31,8 +35,9 @@
      * Description: 文件下载
      */
     public static void downloadFile(String url, final String filePath, final String fileName, final FileDownloadObserver observer) {
-        if (!FileUtil.isExists(filePath)) {
-            FileUtil.createDir(filePath);
+        if (!prepareDirectory(filePath)) {
+            deliverError(new IOException("Unable to create download directory: " + filePath), observer);
+            return;
         }
 
         ApiCreator.getInstance().getPlatformService()
@@ -43,9 +48,9 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Any exception thrown while saving reaches the observer as an error on
-                        // the main thread instead of a File.
-                        return observer.saveFile(responseBody, filePath, fileName);
+                        // Any exception thrown while saving, or a missing saved file, reaches the
+                        // observer as an error on the main thread instead of a File.
+                        return saveBody(observer, responseBody, filePath, fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +61,26 @@
      * Description: 文件下载
      */
     public static void downloadFile(String url, final String filePath, final String fileName, WeakHashMap<String, Object> params, final FileDownloadObserver observer) {
-        if (!FileUtil.isExists(filePath)) {
-            FileUtil.createDir(filePath);
+        if (!prepareDirectory(filePath)) {
+            deliverError(new IOException("Unable to create download directory: " + filePath), observer);
+            return;
         }
 
         // This overload sends the request with params to the current student's school address, so
-        // student data must already be set before it is called.
+        // student data must already be set before it is called. Without it, or without a school
+        // url, the observer receives an IllegalStateException on the main thread.
+        if (AccountHelper.getInstance().getStudentData() == null) {
+            deliverError(new IllegalStateException("Student data must be set before downloading " + url), observer);
+            return;
+        }
+        String schoolUrl = AccountHelper.getInstance().getStudentData().getSchoolUrl();
+        if (schoolUrl == null || schoolUrl.isEmpty()) {
+            deliverError(new IllegalStateException("Student data has no school url for downloading " + url), observer);
+            return;
+        }
+
         ApiCreator.getInstance()
-                .buildCustomService(AccountHelper.getInstance().getStudentData().getSchoolUrl())
+                .buildCustomService(schoolUrl)
                 .downloadFile(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -71,10 +88,31 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return observer.saveFile(responseBody, filePath, fileName);
+                        return saveBody(observer, responseBody, filePath, fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static boolean prepareDirectory(String filePath) {
+        if (!FileUtil.isExists(filePath)) {
+            FileUtil.createDir(filePath);
+        }
+        return new File(filePath).isDirectory();
+    }
+
+    private static File saveBody(FileDownloadObserver observer, ResponseBody responseBody, String filePath, String fileName) throws Exception {
+        File file = observer.saveFile(responseBody, filePath, fileName);
+        if (file == null || !file.exists()) {
+            throw new IOException("Downloaded file was not written to " + new File(filePath, fileName).getPath());
+        }
+        return file;
+    }
+
+    private static void deliverError(Throwable error, FileDownloadObserver observer) {
+        Observable.<File>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
